Saving a verse image does not report failure honestly, and the saved image carries no details. If writing the JPEG fails, the Save button shows the error and then "Image Saved in Gallery" anyway. Share still sends the image and closes the screen. If the media store refuses to create an entry, the code goes on to write to a missing location. Entries that fail stay behind as broken, untitled images.

Wanted: images appear in the gallery with a readable name, the verse as their description and a JPEG type. Success is announced only when the image was really written. Share goes ahead only after a successful save. A failed save leaves no broken entry behind.

Today saveImage has two near-identical branches. Each inserts a row into the media store with an empty ContentValues, opens an output stream on the returned Uri, compresses the bitmap at JPEG quality 90 and closes the stream. Any IOException goes into a long toast. Only the external branch keeps its Uri in imageUri. The method returns nothing, so no caller can tell whether the image was written.

This shows up in every button that saves. The save button calls saveImage("external") and then always shows "Image Saved in Gallery". Suppose opening or writing the stream throws: the user first sees the exception text and then the success message, which contradicts it. The share button calls saveImage("external") and then hands imageUri to ImageSharer and to an ACTION_SEND intent, with no check in between, and finishes the activity. A failed write still shares an entry that holds no picture, and the screen closes, so the user cannot retry.

There are also holes inside saveImage. ContentResolver.insert may return null when the store refuses the row. The external branch stores that null in imageUri and passes it straight to openOutputStream, which is not a sensible call and probably fails with an unchecked exception. The catch for IOException does not cover that. Bitmap.compress returns false when it cannot encode, and that result is ignored. The stream is closed only on the success path, so an exception mid-write leaks it. Worst, when something goes wrong after insert, the new row stays in the store and the gallery lists it as an empty image.

The empty ContentValues is the other half of the problem. The row gets no title, no display name, no description and no MIME type. The gallery then shows an anonymous entry, and apps that receive the shared Uri get no type from the store for it. The class already holds a field folderName with the value "KjV_Bible" that nothing uses, which reads like an intent to name saved images. The quote text the picture shows is available through AmharicBible.getInstance().getVerseQuoteText(), which updatePreview already calls the same way.

I want saveImage to return a boolean and to own all of its failure reporting. It still takes the storage string, so "external" and anything else keep their meaning, and only the external case sets imageUri. The two branches collapse into one path that only differs in the target content Uri. That keeps the success and failure handling in one place instead of copying it twice.

The failure path works like this. If insert returns null, saveImage shows "Image Cannot Be Saved!" and returns false without touching a stream. Otherwise it opens the stream. A null stream or a false result from compress counts as a failure with that same text. An IOException counts as a failure with e.toString(), as today. The stream is closed in a finally block. A close failure is only recorded if nothing failed earlier, so the first real cause is the one reported. On any failure the fresh row is deleted through the content resolver, a single long toast is shown and false is returned. On success the external case stores the Uri in imageUri and true is returned. The external case also clears imageUri at the start, so a stale Uri from an earlier save is never mistaken for the new one.

The row's values come from a small helper. It takes the current time once, formats it as yyyyMMdd_HHmmss with Locale.US so the digits stay ASCII on any device, and builds the name from folderName, an underscore and that stamp. The title gets the name, the display name gets the name plus ".jpg", MIME_TYPE gets "image/jpeg" to match the JPEG that compress writes, DATE_TAKEN gets milliseconds and DATE_ADDED gets seconds, and DESCRIPTION gets the full quote text. For a save at 09:05:07 on 3 March 2024 the title is KjV_Bible_20240303_090507 and the display name is KjV_Bible_20240303_090507.jpg. Today the same save produces a row with none of these columns set. This needs three new imports: SimpleDateFormat, Date and Locale, all from the standard library.

I considered leaving the toasts to the callers and keeping saveImage silent. But the exception text is already shown from inside saveImage, and three callers would then each need the same failure message. Keeping all failure toasts in saveImage means one message per failure, and callers only decide what success means for them.

With that contract the callers change very little. For share, if saveImage("external") returns false the case breaks out of the switch right away. ImageSharer is not created, no intent is sent, and the activity stays open so the user can try again. On success the existing flow runs unchanged: ImageSharer gets imageUri, the ACTION_SEND intent carries it as the stream, and the activity finishes.

The save button keeps its mounted-storage check and its short "No memory card detected!!" toast. Inside the mounted branch, "Image Saved in Gallery" is shown only when saveImage returns true. The wallpaper button keeps calling saveImage("external") and ignores the result on purpose. The wallpaper is set from the bitmap in memory, not from the stored copy, so a failed gallery copy should not block it. It only reports its own toast, and I update that comment to say so.

Two examples. Say the store accepts the row but writing throws an IOException. On save, today the user sees the exception text and then "Image Saved in Gallery", and an empty image is left in the gallery. With the new lines the user sees only the exception text, and the row is deleted. On share, today the broken Uri is sent and the screen closes. With the new lines the same single toast appears, nothing is sent, and the screen stays open. When insert returns null, today the code moves on to openOutputStream with null. Now the user sees "Image Cannot Be Saved!" and nothing else happens.

Nothing outside this class depends on saveImage, which is private, or on imageUri's value after a failure. BackgroundChooserListener only sets backgroundIndex and calls selectBackground and updatePreview, and SmsSendr only reads verseText, so neither is affected. The internal-store branch is not reached by any button today, but it keeps its behaviour of not touching imageUri. The header comment, which says saveImage writes the bitmap and records its location in imageUri, gets corrected to mention the metadata and the success result. The share and save comments are adjusted to say they act only on success.

A test should check several things. A successful external save returns true and sets imageUri to a row whose MIME_TYPE is image/jpeg and whose title starts with "KjV_Bible_". The description should equal the quote text. When insert yields null, saveImage returns false and imageUri stays null. When compress fails, the inserted row is deleted and false is returned. Pressing share after a failed save sends no intent and does not finish the activity. Pressing save after a failed save never shows "Image Saved in Gallery".

@@ -4,7 +4,9 @@
  * backgroundIndex, draws the preview and opens a chooser dialog whose adapter lists
  * backgroundNames. All four buttons route their clicks through onClick. Share and wallpaper always
  * call saveImage("external"), and save does so when storage is mounted; that call writes the
- * current bitmap as a JPEG and records its location in imageUri.
+ * current bitmap as a JPEG described with a title, the quote text and its MIME type, records its
+ * location in imageUri and reports whether it succeeded. Share and the "saved" message only
+ * follow a successful save; wallpaper is applied from the bitmap either way.
  */
 package com.evtevan.amharic_bible.kjv;
 
@@ -28,6 +30,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VerseSend extends Activity implements View.OnClickListener {
 	
@@ -66,42 +71,76 @@
 	
 	/**
 	 * Any argument other than "external" writes to the internal media store, and only the external
-	 * branch stores its Uri in imageUri, which the share action then sends. Both branches compress
-	 * the current bitmap at JPEG quality 90 and show any IOException text in a long toast.
-	 */
-	private void saveImage(String storage){
-
-		
-		if(storage.equals("external")){
-			//save on external storage - memory card
-			imageUri=this.getContentResolver().
-					insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-			OutputStream imagefileos;
-			
-			try{
-				imagefileos=this.getContentResolver().openOutputStream(imageUri);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imagefileos);
-				imagefileos.close();
-			}catch (IOException  e){
-				showToast(e.toString() ,Toast.LENGTH_LONG);
+	 * case stores its Uri in imageUri, which the share action then sends. The current bitmap is
+	 * compressed at JPEG quality 90 into a row described by buildImageValues. Returns true only
+	 * when the image was fully written; otherwise the new row is deleted, one long toast shows the
+	 * reason (the IOException text, or "Image Cannot Be Saved!") and false is returned.
+	 */
+	private boolean saveImage(String storage){
+		boolean external=storage.equals("external");
+		if(external){
+			//save on external storage - memory card; forget any earlier image first
+			imageUri=null;
+		}
+		Uri target=external ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+		Uri savedUri=this.getContentResolver().insert(target, buildImageValues());
+		if(savedUri==null){
+			showToast("Image Cannot Be Saved!" ,Toast.LENGTH_LONG);
+			return false;
+		}
+		String failure=null;
+		OutputStream imagefileos=null;
+		try{
+			imagefileos=this.getContentResolver().openOutputStream(savedUri);
+			if(imagefileos==null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imagefileos)){
+				failure="Image Cannot Be Saved!";
 			}
-		}else{ 
-			//save on internal storage
-			Uri internalUri=this.getContentResolver().
-					insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-			OutputStream imagefileos;
-			try{
-				imagefileos=this.getContentResolver().openOutputStream(internalUri);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imagefileos);
-				imagefileos.close();
-			}catch (IOException  e){
-				showToast(e.toString() ,Toast.LENGTH_LONG);
+		}catch (IOException  e){
+			failure=e.toString();
+		}finally{
+			if(imagefileos!=null){
+				try{
+					imagefileos.close();
+				}catch (IOException  e){
+					if(failure==null){
+						failure=e.toString();
+					}
+				}
 			}
 		}
-			
+		if(failure!=null){
+			// drop the empty or half-written entry so the gallery lists no broken image
+			this.getContentResolver().delete(savedUri, null, null);
+			showToast(failure ,Toast.LENGTH_LONG);
+			return false;
+		}
+		if(external){
+			imageUri=savedUri;
+		}
+		return true;
 	}
 	private void showToast(String message ,int length){
 		Toast.makeText(this, message, length).show();
+	}
+	
+	/**
+	 * Describes a saved verse image for the media store: title and display name join folderName
+	 * with the save time (yyyyMMdd_HHmmss), the description carries the quote text and the MIME
+	 * type is image/jpeg, matching the JPEG that saveImage writes.
+	 */
+	private ContentValues buildImageValues(){
+		long now=System.currentTimeMillis();
+		String stamp=new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(now));
+		String name=folderName+"_"+stamp;
+		ContentValues values=new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, name);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name+".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		values.put(MediaStore.Images.Media.DATE_ADDED, now/1000);
+		values.put(MediaStore.Images.Media.DESCRIPTION, AmharicBible.getInstance().getVerseQuoteText());
+		return values;
 	}
 	
 	private static String label=AmharicBible.getUnusedString();
@@ -160,8 +199,11 @@
 			
                     // The image is written first because the external save sets imageUri, which is
                     // both handed to ImageSharer and attached as the stream of the ACTION_SEND
-                    // intent; the activity then finishes.
-                    saveImage("external");
+                    // intent; the activity then finishes. If saving fails, saveImage has already
+                    // shown why, nothing is shared and the activity stays open for another try.
+                    if(!saveImage("external")){
+                    	break;
+                    }
 				
 				ImageSharer im=new ImageSharer(VerseSend.this,imageUri);
 				              im.share();
@@ -182,11 +224,12 @@
 			
 			String state = Environment.getExternalStorageState();
 			// Saving runs only when external storage is mounted; otherwise a short toast reports
-			// that no memory card was found.
+			// that no memory card was found. The success toast appears only once the image is
+			// really written; a failed save reports its own reason.
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				saveImage("external"); 
-				
-				showToast("Image Saved in Gallery" ,Toast.LENGTH_LONG);
+				if(saveImage("external")){
+					showToast("Image Saved in Gallery" ,Toast.LENGTH_LONG);
+				}
 				
 			}else{
 				Toast.makeText(this, "No memory card detected!!" +
@@ -199,7 +242,8 @@
 		case R.id.setWallBtn:// setting WALLPAPER
 			
                     // The image is also stored in the gallery before the same bitmap is applied as
-                    // wallpaper, and zero offset steps are set before setBitmap.
+                    // wallpaper, and zero offset steps are set before setBitmap. A failed gallery
+                    // copy shows its own toast but does not stop the wallpaper, which uses the bitmap.
                     saveImage("external");
 				WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 				try {
